The first housekeeper test assumes every amount on the monthly card is nonzero. It always expects `String.valueOf(x / 100f)`, and it glues on the decimal view's text whether or not that view is shown. But the second test pins down that a zero amount appears as a bare "0" with the decimal view GONE. So the first test contradicts it: a zero degree or money fails it wrongly, and hidden decimal text can slip into the comparison. It also never confirms the month holds exactly one order, although its average checks rely on that.

Both tests should apply the same display rule, compare only what the user actually sees, and confirm the single order.

The first test charges once, asks `order/v1/order/count` for the month's figures, opens the screen from the drawer, and compares the card with those figures. For each of the four amount pairs it builds an expected string with `String.valueOf(degree / 100f)` or `String.valueOf(money / 100f)`. It then compares that with the whole-part view's text concatenated to the decimal view's text. The comment above those lines gives the rule it assumes: 1234 becomes "12.34" and 500 becomes "5.0".

The second test describes a different rule for the same card. A zero amount shows "0" in the whole-part view, and the decimal view is GONE. It asserts exactly that for all four pairs when the previous month has no charging. So one file holds two descriptions of how an amount is displayed. The first test simply ignores the zero case and the visibility of the decimal view.

That leaves two concrete weaknesses. If the server reports zero for `recharge_degree` or `recharge_money` in the current month, the first test expects "0.0". By the second test's rule the card shows "0" with a hidden decimal view. The first test then fails, and the failure points at the app rather than at the test's own expectation.

The second weakness is quieter. The first test reads `getText()` from the decimal view without checking whether that view is visible. Whatever text a hidden decimal view still carries, perhaps a layout default or a value left from an earlier load, gets appended to the comparison. The test is then checking a string no user ever sees. A card that wrongly hides a nonzero decimal part would also pass, as long as the hidden view still held the right text.

There is also an unchecked premise. The line before the average assertions says that with one charge in the month the averages equal the totals. `chargeOnce` is written to leave exactly one finished session: it returns after the first pile that starts. Yet the test never confirms that the server counts one order for the month. If the server counted none, for example because the finished order landed outside the month, every figure could be zero and the average checks would rest on nothing. If it counted more, the averages would legitimately differ from the totals, and the failure would look like a display bug.

What I want is one place that states the display rule for an amount pair, used by both tests. It takes the card, the amount in hundredths and the two view ids. For zero it asserts "0" in the whole-part view and GONE on the decimal view, exactly as the second test checks today. For anything else it first asserts that the decimal view is VISIBLE. It then compares whole text plus decimal text with `String.valueOf(hundredths / 100f)`, as the first test does today. Each assertion carries the whole-part view's resource entry name as its message, so a failure names the field instead of four identical-looking string comparisons.

I considered fixing only the expected string in the first test, mapping zero to "0" and leaving the concatenation alone. That would still read text from a view that may be hidden. It would also keep the rule written out twice, in two slightly different forms. Another option is to read the decimal text only when visible and compare the result with a computed string. That hides the visibility expectation inside string building: a nonzero amount with a GONE decimal view would fail as a string mismatch rather than as "this should be visible". Asserting visibility directly states what is wrong.

With one assertion method, the second test's loop body becomes a single call with a zero amount. It performs the same two checks it performs now, with the same expected values "0" and `View.GONE`, so nothing there is loosened. The first test's four pairs each become a call with `degree` or `money`. They still compare against the server's numbers from `order/v1/order/count`, which remain the source of truth.

An example makes the difference concrete. Suppose the server reports `recharge_degree` 1234 and `recharge_money` 500. Today the first test expects "12.34" and "5.0" and compares them with the concatenated texts, whatever the decimal views' visibility. Afterwards it expects the same strings, and it also requires both decimal views to be VISIBLE. A card that shows "12.34" and "5.0" passes both versions. A card that hides the ".34" but keeps it as text passes today and fails afterwards.

Now suppose the money figure is 0 while the degree is 1234. Today the first test expects "0.0" for the money pair and the money average. A card that follows the second test's rule shows "0" with a GONE decimal view, so the test fails even though the card behaves as specified. Afterwards the zero branch expects "0" and GONE for those two pairs. The degree pairs still go through the nonzero branch.

For the single-order premise I add an assertion right after fetching the count: `recharge_cycles` must be "1". The card's own `recharge_cycles` view is still compared with the server's value further down, so that check stays. The new line only makes the premise behind the average assertions explicit. `chargeOnce` makes exactly one wallet recharge and one finished session, so "1" is the expected value either way. If the month boundary or the server's clock advance ever pushes the order into another month, the test fails on this line with a clear meaning, not on an average.

The helper uses only what the file already uses. `findViewById`, `getVisibility`, and `getResources().getResourceEntryName` all come from the Android view API that the test already works with. The message form of `assertEquals` comes from the same JUnit class already statically imported as `assertEquals`, so no new import is needed. The existing `text` helper does the reading, so a missing id or a non-TextView still throws as its javadoc says.

Some comments go stale and need mending. The file header describes the first test as comparing every field. It should now say that amounts are read as the card shows them. The comment in the first test about 1234 giving "12.34" and 500 giving "5.0" moves into the helper's javadoc, together with the zero rule. The second test's comment about each pair keeps its meaning. The comment about averages equalling totals stays next to the average calls, where it still holds.

Afterwards I should check a few things. The zero branch must assert exactly what the old loop asserted, so the second test is no weaker. The nonzero branch must still end in the same string comparison as before. And the `recharge_cycles` assertion must sit before `openFromDrawer`, so a bad premise is reported before any UI work.

@@ -2,8 +2,10 @@
  * Checks the charging housekeeper's monthly card against the server's own monthly counts.
  * `chargeOnce` sets up a member in company 1 with a paid recharge and one finished session at the
  * first free pile. The first test compares every card field with `order/v1/order/count` for the
- * current month. The second switches to the previous month, which has no charging, and expects
- * plain zeros with the decimal parts hidden. `openFromDrawer` opens the screen from the map home's
+ * current month, reading each amount as the card shows it: a zero amount is a bare "0" with its
+ * decimal view hidden, and any other amount needs its decimal view visible. The second switches to
+ * the previous month, which has no charging, and expects plain zeros with the decimal parts
+ * hidden. Both tests check amounts through `assertAmount`. `openFromDrawer` opens the screen from the map home's
  * drawer and returns the last child of `R.id.cards` once loading has added one.
  */
 package com.brireria.evcharing.housekeeper;
@@ -85,6 +87,24 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one amount pair on a card against a value in hundredths, the way the card shows it.
+     * Zero is a bare "0" in the whole-part view with the decimal view GONE. Anything else needs the
+     * decimal view VISIBLE, and whole part plus decimal part reads like the float value, so 1234
+     * gives "12.34" and 500 gives "5.0". Text of a hidden decimal view is never compared.
+     */
+    private static void assertAmount(View card, int hundredths, int whole, int lite) {
+        String name = card.getResources().getResourceEntryName(whole);
+        View decimal = card.findViewById(lite);
+        if (hundredths == 0) {
+            assertEquals(name, "0", text(card, whole));
+            assertEquals(name, View.GONE, decimal.getVisibility());
+            return;
+        }
+        assertEquals(name, View.VISIBLE, decimal.getVisibility());
+        assertEquals(name, String.valueOf(hundredths / 100f), text(card, whole) + text(card, lite));
+    }
+
     @Test
     public void drawerShowsThisMonthsChargingAsTheServerCountsIt() throws Exception {
         chargeOnce("13900001321");
@@ -95,18 +115,20 @@
         // The server's own counts for the same month are the expected values, so the test follows
         // the server's counting rules.
         JsonObject count = data(post("order/v1/order/count", "year", y, "month", m));
+        // chargeOnce leaves exactly one order in the month; the average checks below rely on it.
+        assertEquals("1", count.get("recharge_cycles").getAsString());
 
         View cover = openFromDrawer();
         assertEquals(y + "-" + m, text(cover, R.id.data));
         assertEquals(count.get("recharge_cycles").getAsString(), text(cover, R.id.recharge_cycles));
         int degree = count.get("recharge_degree").getAsInt(), money = count.get("recharge_money").getAsInt();
         // Amounts come in hundredths and the card splits them into a whole part and a decimal
-        // view; degree 1234 gives "12.34", and 500 gives "5.0".
-        assertEquals(String.valueOf(degree / 100f), text(cover, R.id.recharge) + text(cover, R.id.recharge_lite));
-        assertEquals(String.valueOf(money / 100f), text(cover, R.id.rechargeMoney) + text(cover, R.id.rechargeMoney_lite));
+        // view; assertAmount applies the card's rules for zero and nonzero amounts alike.
+        assertAmount(cover, degree, R.id.recharge, R.id.recharge_lite);
+        assertAmount(cover, money, R.id.rechargeMoney, R.id.rechargeMoney_lite);
         // With one charge in the month, the averages equal the totals.
-        assertEquals(String.valueOf(degree / 100f), text(cover, R.id.avgDegree) + text(cover, R.id.avgDegree_lite));
-        assertEquals(String.valueOf(money / 100f), text(cover, R.id.avgMoney) + text(cover, R.id.avgMoney_lite));
+        assertAmount(cover, degree, R.id.avgDegree, R.id.avgDegree_lite);
+        assertAmount(cover, money, R.id.avgMoney, R.id.avgMoney_lite);
     }
 
     @Test
@@ -132,11 +154,10 @@
         View cover = cards.getChildAt(cards.getChildCount() - 1);
         assertEquals("0", text(cover, R.id.recharge_cycles));
         // Each pair is a whole-part view and its decimal view: a zero amount shows "0" with the
-        // decimal view GONE.
+        // decimal view GONE, which assertAmount checks for a zero value.
         for (int[] v : new int[][]{{R.id.recharge, R.id.recharge_lite}, {R.id.rechargeMoney, R.id.rechargeMoney_lite},
                 {R.id.avgDegree, R.id.avgDegree_lite}, {R.id.avgMoney, R.id.avgMoney_lite}}) {
-            assertEquals("0", text(cover, v[0]));
-            assertEquals(View.GONE, cover.findViewById(v[1]).getVisibility());
+            assertAmount(cover, 0, v[0], v[1]);
         }
     }
 }
